When a warehouse the seller had chosen is no longer in the returned list, the selection page silently unselects it. Tell the seller how many chosen warehouses were dropped, and ask for a new choice if none remain but others are available, so the shipping setup never shrinks unnoticed.

Once the list reply is in, rendering swaps selectedWarehouseIds and selectedWarehouseNames for the sets it has just rebuilt. The comment at the call admits that ids missing from the list are dropped, but nothing compares the old selection with the new one, so the seller gets no sign of the loss. OnlineStoreSettingActivity opens this page with its own set of selected ids, so an id that has since gone from the list can probably arrive that way.

The moment just before the swap is the right one to measure, because both the old and the rebuilt set are still at hand. Subtracting their sizes is enough as long as the rebuilt set only takes ids that were already selected; the row loop should be checked for that. I prefer a count to names, since the old names would have to be reliable for ids the list no longer knows. A toast suits this better than a dialog, as the seller has nothing to decide at that point.

Take a selection of {a, b} and a list holding only a. Today the selection becomes {a} without a word. With the change it still becomes {a}, and the toast says one chosen warehouse is not in the current list and has been unselected. With {b} and the same list, the selection ends up empty, and the message also asks the seller to choose again. If the list itself is empty, that request is left out, because there is no row to pick.

A default taken from row 0 is added before rendering and comes from the same list, so it does not count as dropped. The reduced set replaces the field, so a later refresh does not repeat the notice for the same id. Tests should pin down silence when nothing is lost, the count for a partial loss, and the wording for a total loss with and without rows. The comment at the call needs to mention the notice too.

@@ -149,7 +149,7 @@
                             this.selectedWarehouseNames.add(warehouseList.getJSONObject(0).getString("WarehouseName"));
                         }
                         // Rendering also rebuilds the selection from this list, so ids that are
-                        // not in the list are dropped.
+                        // not in the list are dropped, and a toast tells the seller how many.
                         this.renderWarehouseList(warehouseList);
                     }
                 } else {
@@ -299,8 +299,25 @@
             }
         }
 
+        // Every rebuilt id was already selected, so the difference is the number dropped.
+        int droppedCount = this.selectedWarehouseIds.size() - selectedWarehouses.size();
         this.selectedWarehouseIds = selectedWarehouses;
         this.selectedWarehouseNames = selectedWarehouseNames;
+        if (droppedCount > 0) {
+            this.notifyDroppedWarehouses(droppedCount, warehouses.length() > 0);
+        }
+    }
+
+    /**
+     * 提示部分已选仓库不在列表中，已被取消选择
+     */
+    private void notifyDroppedWarehouses(int droppedCount, boolean canReselect) {
+        String message = "已选的" + droppedCount + "个仓库不在当前列表中，已取消选择";
+        // 没有剩余的选中仓库时，提醒重新选择
+        if (canReselect && this.selectedWarehouseIds.size() == 0) {
+            message += "，请重新选择";
+        }
+        AndroidUtil.showToastMessage(this, message, 0);
     }
 
     /**
